The CRC manager is itself a Thread, and it guards its queue and flags with that Thread object's own monitor. It calls wait and notifyAll on it. The Java documentation warns against this because join relies on the same monitor. Anyone waiting in join gets woken by every queued track, and outside code that locks the manager can stall addTrack. The queue and flags should be guarded by a monitor that only this class uses, with the same behaviour as today.

Today every piece of shared state goes through the monitor of `this`: `queue`, `paused` and `quitting`. The run loop waits in `synchronized (this)` with a bare `wait()`. `addTrack` and `unpause` call `notifyAll()`. `pause`, `trackDeleted` and `toString` are synchronized methods. Because the class extends Thread, `this` is also the object that `join` waits on, and the Thread documentation explicitly advises against using wait, notify or notifyAll on Thread instances. The monitor is also public by nature. Any code that does `synchronized (crcManager)` would block `addTrack` and `trackDeleted`, and TrackManager calls both of those while it is probably busy with its own work.

A concrete case is a thread sitting in `join`, for example through `quit(15)` while a long file is still being read. If TrackManager queues a track during that wait, `addTrack`'s `notifyAll()` wakes the joiner, while the worker is still reading the file and is not waiting. The joiner only rechecks `isAlive` and sleeps again, so this is harmless but pointless. After the change, `lock.notifyAll()` reaches only threads waiting on the private lock, which is just the run loop, and the joiner is left alone. In another case the queue holds two tracks and the manager is paused. `toString` returns "CRCTrackManager queue=2 paused" both before and after, since it reads the same fields under the lock.

I considered switching to a ReentrantLock with a Condition. That needs a new import and replaces the simple monitor logic with lock/unlock pairs in try/finally around every access. A private final `Object lock` keeps the existing wait/notify structure line for line and fixes only what is wrong, which is which monitor is used. The public methods drop the `synchronized` modifier and take `synchronized (lock)` blocks instead. Their signatures stay the same, so SuperSync's `pause`, `unpause` and `quit(15)` and TrackManager's `addTrack` and `trackDeleted` still compile and behave as before.

Every access has to move together, or the guarantees break. The run loop's condition check and `wait()` become `lock.wait()` inside `synchronized (lock)`. `quit` sets `quitting` and notifies under the lock. `pause`, `unpause`, `addTrack` and `trackDeleted` each wrap their body. `toString` must also read `queue.size()` and `paused` under the same lock, otherwise it loses visibility. `calcCRC` stays unsynchronized and outside the lock, as its comments describe. The `join` in `quit` stays outside any lock, so quitting still does not hold the monitor while it waits. The InterruptedException handling around `lock.wait()` is unchanged, because it is the same checked exception.

A test should check that a track added while paused is not processed until `unpause`. It should check that `quit` still wakes an idle worker and returns. It should also check that another thread holding `synchronized (manager)` no longer blocks `addTrack` or `trackDeleted`.

@@ -23,6 +23,8 @@
     private final LinkedHashSet<Track> queue = new LinkedHashSet<Track>();
     private boolean paused = false;
     private boolean quitting = false;
+    // Guards queue, paused and quitting; the Thread object's own monitor is left to join.
+    private final Object lock = new Object();
 
     public CRCTrackManager() {
         super("CRC Track Manager");
@@ -36,8 +38,8 @@
         try {
             while (true) {
                 Track t;
-                synchronized (this) {
-                    while (!quitting && (paused || queue.isEmpty())) wait();
+                synchronized (lock) {
+                    while (!quitting && (paused || queue.isEmpty())) lock.wait();
                     // Checked after waking, so tracks still queued at quit are dropped.
                     if (quitting) return;
                     Iterator<Track> it = queue.iterator();
@@ -54,9 +56,9 @@
 
     /** Stops the thread, waiting up to seconds for the CRC being computed. */
     public void quit(int seconds) {
-        synchronized (this) {
+        synchronized (lock) {
             quitting = true;
-            notifyAll();
+            lock.notifyAll();
         }
         try {
             // With seconds of 0, join waits without a limit.
@@ -65,19 +67,27 @@
         }
     }
 
-    public synchronized void pause() { paused = true; }
-
-    public synchronized void unpause() {
-        paused = false;
-        notifyAll();
+    public void pause() {
+        synchronized (lock) { paused = true; }
     }
 
-    public synchronized void addTrack(Track t) {
-        queue.add(t);
-        notifyAll();
+    public void unpause() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
     }
 
-    public synchronized void trackDeleted(Track t) { queue.remove(t); }
+    public void addTrack(Track t) {
+        synchronized (lock) {
+            queue.add(t);
+            lock.notifyAll();
+        }
+    }
+
+    public void trackDeleted(Track t) {
+        synchronized (lock) { queue.remove(t); }
+    }
 
     /** Computes the CRC32 of the track's file now; TrackManager then checks its similarity again. */
     public void calcCRC(Track t) {
@@ -101,7 +111,9 @@
     }
 
     @Override
-    public synchronized String toString() {
-        return "CRCTrackManager queue=" + queue.size() + (paused ? " paused" : "");
+    public String toString() {
+        synchronized (lock) {
+            return "CRCTrackManager queue=" + queue.size() + (paused ? " paused" : "");
+        }
     }
 }
